The remote screen does not react when the selected device disappears. Losing it is handled like a state update, so the screen stays live. Key presses keep going to a device that is gone, and the keyboard layer can even open for it. The screen never returns to a no-device state. Tapping a key before any device is chosen also does nothing useful.

When the selected device is lost, the remote should close the keyboard and clear its field. It should disable power and keyboard, dim itself, and offer the device selector on a tap. It should pick the same device up again automatically once discovery finds it.

Today onDeviceLost does nothing specific to losing a device. Its body is the general sync routine. When the reported device equals currentDevice, it queues the label update, the password masking and the title, sets the length filter directly, queues the text and the input mode, and then merges the device into currentDevice with updateFrom. onDeviceSelected calls it with currentDevice to paint a freshly chosen device. onDeviceFound calls it to refresh the current device when discovery reports it again. So the one callback that means "this device is gone" is used as "apply this device's state".

Take device A selected with a text input in text mode, and suppose the handler reports A as lost. Under the present lines the equals check passes. ShowTextInput is queued and opens the keyboard layer, and currentDevice stays A after updateFrom. The next tap on a tagged key still calls sendKey with A. The power and keyboard buttons stay enabled. Nothing on screen says the device is gone. The only way out is to pick a device again by hand.

I want to separate the two meanings. The sync body moves, unchanged, under a private synchronized method, applyDeviceState. Only its header changes. The equals guard, the runOnUiThread calls and updateFrom stay exactly as they are. onDeviceSelected and onDeviceFound call applyDeviceState where they called onDeviceLost before. Their behaviour for a selected or found device is therefore the same as today. onDeviceLost keeps its signature, because it belongs to RemoteDeviceListener. It now does what its name says.

The new onDeviceLost checks remoteDevice.equals(currentDevice) as before, so losing any other device is ignored. For the current device it logs and posts the cleanup to the UI thread. The cleanup lives in showNoDevice. It checks isFinishing and repeats the equals check. The check is repeated because the user may have picked another device between the post and the run, and that device must not be cleared. It then moves currentDevice into lostDevice, sets currentDevice to null and sets sendActiveDevice to false. That last step means a pending one-time host-name save is not done for a device that is no longer there. After that it calls toggleKeyboard(false), empties the field and its title, disables R.id.remote_power and R.id.remote_keyboard, and adds the dark overlay to page_content.

I clear currentDevice on the UI thread rather than in the callback on purpose. onClick runs on the UI thread. After its null check it reads currentDevice again for the host-name save, calling currentDevice.getIpAddress(). If the field could turn null on another thread between those two reads, a click could throw outside the try block. Doing the clearing on the UI thread rules that out. showNoDevice is also synchronized. applyDeviceState, which also reads and updates currentDevice, cannot interleave with it. If the post happens to run inline, the lock is simply taken again by the same thread.

For the field I use setTextSilently("") rather than setText(""). The remote listener on inputView still points at the lost device, and a silent update is the variant that should not be echoed back to it. The existing null-text branch in the sync path still uses setText("") for a live device. I leave it alone.

The overlay already exists in onDeviceSelected. It is built lazily as a black view at 80% alpha, or background alpha 204 before API 11, and removed from page_content on selection. Nothing on the selection path ever shows it. Hiding the remote when a device is lost is exactly what it is for. I move its construction into getOverlayView so both places share it, without changing the colour, the alpha or the layout params. Because it covers page_content, it would also cover the button that opens the selector. The user would be stuck behind a dim layer. So the overlay gets a click listener that opens the selector. The overlay then consumes taps as well, so keys underneath cannot be pressed while no device is selected.

onDeviceSelected can no longer assume the overlay exists, since it is created only on the first loss. The removal is guarded with a null check. Selection also sets lostDevice to null. Once the user has chosen something, an earlier lost device must not come back and take over.

Opening the selector needs an anchor. The R.id.remote_tv_button case already calls buttonHandler.showAt(v) with that button. For the overlay and for key taps I look the button up with findViewById and fall back to the tapped view if it is missing. I put that in one helper, showDeviceSelector, rather than repeating it.

The same helper fixes the case before any device is picked. In onClick, a tagged view with currentDevice null used to vibrate and call sendKey with null. Whatever that does would at best be caught and printed. Now the branch opens the selector and breaks out of the switch before vibrating, since no key is sent. Views without a tag still go to super.onClick, and the keyboard and tv-button cases are untouched.

For reconnecting, onDeviceFound keeps its first branch: with a device selected, it passes the found device to applyDeviceState, which ignores it unless it equals currentDevice. With no device selected, it compares the found device with lostDevice. On a match it posts onDeviceSelected to the UI thread, because that method touches views and is normally called from the selector. The runnable checks that currentDevice is still null, so a manual choice made meanwhile wins. At start-up lostDevice is null, so equals(null) is false and nothing is selected automatically. The persisted activeDevice value is not read back, and no stored format changes.

Back to device A. It is reported lost, and the screen fades the keyboard out, clears the field and disables power and keyboard. It dims the remote, and a tap anywhere opens the selector. A later found report for A sees currentDevice null and A equal to lostDevice. A is selected through the normal path, which lifts the overlay, re-enables the buttons, applies A's name and text input, and arms the host-name save again. A found report for some device B while none is selected does nothing.

Tests should check several things. A lost report for the current device leaves currentDevice null, the two buttons disabled and the overlay attached. A later key tap opens the selector and calls no sendKey. A found report for the same device reselects it, and one for a different device does not. Selecting a device by hand after a loss stops the lost one from being reselected. A lost report for a non-current device changes nothing. A state refresh through onDeviceFound still updates the title, text and mode exactly as before.

@@ -4,8 +4,10 @@
  * the on-screen keyboard. onDeviceSelected stores the chosen device as currentDevice, enables the
  * power and keyboard buttons, and arms a one-time save of its host name. Device callbacks sync the
  * text field's title, masking, length limit, text and input mode from the device's TextInput. Most
- * UI changes from callbacks go through runOnUiThread. The keyboard flag survives recreation
- * through the saved state, and onDestroy detaches the listeners and stops the session.
+ * UI changes from callbacks go through runOnUiThread. Losing the selected device closes the
+ * keyboard, disables the power and keyboard buttons and dims the remote until a device is chosen
+ * again; the lost device is chosen again by itself when it is found. The keyboard flag survives
+ * recreation through the saved state, and onDestroy detaches the listeners and stops the session.
  */
 package com.lormeno.twintv.application2;
 
@@ -60,10 +62,15 @@
 	private com.lormeno.twintv.data2.contract.RemoteDeviceManager remoteSession;
 	private com.lormeno.twintv.ui2.dialog.RemoteDeviceSelector buttonHandler;
 	/**
-	 * Set in onDeviceSelected. Key sends go to this device, and device callbacks are compared
-	 * against it with equals.
+	 * Set in onDeviceSelected and cleared when the device is lost. Key sends go to this device,
+	 * and device callbacks are compared against it with equals.
 	 */
 	com.lormeno.twintv.data2.model.RemoteDevice currentDevice;
+	/**
+	 * The device that was selected when it was lost. When discovery finds it again while no other
+	 * device is selected, it is selected again.
+	 */
+	private com.lormeno.twintv.data2.model.RemoteDevice lostDevice;
 	RemoteTextView inputView;
 	RelativeLayout keyboardLayer;
 	View keyboardButton;
@@ -227,10 +234,16 @@
 			break;
 
 		default:
-			// Any other tagged view is a remote key. The device vibrates for 50 ms, and the tag,
+			// Any other tagged view is a remote key. Without a selected device, the device
+			// selector opens instead. Otherwise the device vibrates for 50 ms, and the tag,
 			// lowercased with Locale.US, is looked up as a RemoteKey constant and sent to
 			// currentDevice. For example, the tag "Abc" looks up the constant abc.
 			if (v.getTag() != null) {
+				if (currentDevice == null) {
+					showDeviceSelector(v);
+					break;
+				}
+
 				v.getTag();
 				if (vibrator != null) {
 					vibrator.vibrate(50);
@@ -258,6 +271,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the device selector at the TV button, or at the given view when the screen has no TV
+	 * button.
+	 */
+	void showDeviceSelector(View fallbackAnchor) {
+		View selectorAnchor = findViewById(R.id.remote_tv_button);
+		buttonHandler.showAt(selectorAnchor != null ? selectorAnchor : fallbackAnchor);
 	}
 
 	@Override
@@ -326,51 +348,124 @@
 		final ViewGroup layer = (ViewGroup) findViewById(R.id.page_content);
 		if (layer != null) {
 
-			// The dark overlay is built once, at 80% opacity. API 11 and up set the view alpha;
-			// older versions set the background alpha to 204 (255 × 0.8).
-			if (overlayView == null) {
-				overlayView = new View(this);
-				overlayView.setLayoutParams(
-						new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				overlayView.setBackgroundColor(Color.BLACK);
-				if (Build.VERSION.SDK_INT >= 11) {
-					overlayView.setAlpha(0.8f);
-				} else {
-					overlayView.getBackground().setAlpha((int) (255 * 0.8f));
-				}
-			}
-
 			// A new RemoteDevice built from the selected one becomes currentDevice, and the text
-			// field is pointed at the selected device.
+			// field is pointed at the selected device. A device lost earlier is forgotten, so it
+			// is not selected again when it is found.
 			currentDevice = new com.lormeno.twintv.data2.model.RemoteDevice(remoteDevice);
+			lostDevice = null;
 			inputView.setRemoteListener(remoteDevice);
 
-			layer.removeView(overlayView);
+			// The overlay exists only once a device has been lost; a selection lifts it again.
+			if (overlayView != null) {
+				layer.removeView(overlayView);
+			}
 
 			findViewById(R.id.remote_power).setEnabled(true);
 			findViewById(R.id.remote_keyboard).setEnabled(true);
 
-			// Passing currentDevice itself makes the equals check in onDeviceLost pass, so the new
-			// device's name and text input are applied to the screen right away.
-			onDeviceLost(currentDevice);
+			// Passing currentDevice itself makes the equals check in applyDeviceState pass, so the
+			// new device's name and text input are applied to the screen right away.
+			applyDeviceState(currentDevice);
 			// Arms the one-time host-name save done at the next key send.
 			sendActiveDevice = true;
 
 		}
 	}
 
-	@Override
-	public final void onDeviceFound(com.lormeno.twintv.data2.model.RemoteDevice remoteDevice) {
-		// Only acts once a device is selected. onDeviceLost then ignores the found device unless
-		// it equals currentDevice.
+	/**
+	 * The dark overlay that covers the remote while no device is selected. It is built once, at
+	 * 80% opacity. API 11 and up set the view alpha; older versions set the background alpha to
+	 * 204 (255 × 0.8). A tap on it opens the device selector.
+	 */
+	private View getOverlayView() {
+		if (overlayView == null) {
+			overlayView = new View(this);
+			overlayView.setLayoutParams(
+					new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			overlayView.setBackgroundColor(Color.BLACK);
+			if (Build.VERSION.SDK_INT >= 11) {
+				overlayView.setAlpha(0.8f);
+			} else {
+				overlayView.getBackground().setAlpha((int) (255 * 0.8f));
+			}
+			overlayView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeviceSelector(v);
+				}
+			});
+		}
+		return overlayView;
+	}
+
+	@Override
+	public final void onDeviceFound(final com.lormeno.twintv.data2.model.RemoteDevice remoteDevice) {
+		// While a device is selected, applyDeviceState ignores the found device unless it equals
+		// currentDevice. While none is selected, the device that was lost is selected again as
+		// soon as it is found, unless another device has been chosen by then.
 		if (currentDevice != null) {
-			onDeviceLost(remoteDevice);
-		}
-
-	}
-
-	@Override
-	public final synchronized void onDeviceLost(com.lormeno.twintv.data2.model.RemoteDevice remoteDevice) {
+			applyDeviceState(remoteDevice);
+		} else if (remoteDevice.equals(lostDevice)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentDevice == null) {
+						onDeviceSelected(remoteDevice);
+					}
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public final synchronized void onDeviceLost(final com.lormeno.twintv.data2.model.RemoteDevice remoteDevice) {
+		// Losing any other device does not concern this screen. Losing the current one takes the
+		// screen back to its no-device state on the UI thread.
+		if (remoteDevice.equals(currentDevice)) {
+			Log.i("TWINTV", "RemoteScreen.lost: currentDevice: " + currentDevice + "");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNoDevice(remoteDevice);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the current device if it is still the given one. The keyboard layer closes, the text
+	 * field and its title are emptied, the power and keyboard buttons are disabled and the overlay
+	 * covers the remote. The device is kept so it can be selected again when it is found. Runs on
+	 * the UI thread, so a click never sees currentDevice change halfway.
+	 */
+	private synchronized void showNoDevice(com.lormeno.twintv.data2.model.RemoteDevice remoteDevice) {
+		if (isFinishing() || !remoteDevice.equals(currentDevice)) {
+			return;
+		}
+
+		lostDevice = currentDevice;
+		currentDevice = null;
+		// A host-name save still armed for the lost device is dropped.
+		sendActiveDevice = false;
+
+		toggleKeyboard(false);
+		inputView.setTextSilently("");
+		titleView.setText("");
+
+		findViewById(R.id.remote_power).setEnabled(false);
+		findViewById(R.id.remote_keyboard).setEnabled(false);
+
+		ViewGroup layer = (ViewGroup) findViewById(R.id.page_content);
+		if (layer != null && getOverlayView().getParent() == null) {
+			layer.addView(getOverlayView());
+		}
+	}
+
+	/**
+	 * Applies the reported state of the current device to the screen.
+	 */
+	private synchronized void applyDeviceState(com.lormeno.twintv.data2.model.RemoteDevice remoteDevice) {
 		// Only the current device is synced. Every piece of its TextInput that is not null updates
 		// the field: masking, title, length limit and mode. A null text clears the field.
 		if (remoteDevice.equals(currentDevice)) {
